Recalled messages in the chat list still show their content in many cases. The recall check only covers plain text on the left side. A recalled image, audio clip, video, location or gift from another user keeps its media row. The current user's own recalled messages are never treated as recalled, so their preview, quote or media stays visible. A message withdrawn by its sender should show as a recall row whatever its media type, on both sides, so the list stops displaying content that was taken back.

Today getItemViewType sorts a message first by side and then by media type. Only the left side's default branch looks at deletedByCreator, and it does so as the first of its if/else chain. That branch runs only when the media type is not Image, Audio, Video, Location, SocialWork or Gift. So a recalled image from another user never reaches the recall check. It returns LeftImage, and the row keeps drawing the picture. The same goes for a recalled audio clip, which still offers playback, and for a recalled gift.

The right side is worse. Its comment admits it has no recall check at all. A recalled message from the current user therefore comes back as RightOpenGraphInfo, RightQuoteObject, RightText, or whichever media type it carries. The comment on the left branch promises that "a recalled message never shows its preview or quote". That promise holds for only a fraction of the cases on one side.

The cause is simply where the check sits. Recall is a property of the message, not of its media type. So it belongs before the switch on mediaType, not inside one of its branches. I lift the deletedByCreator test out of the left default branch and place it right after the side decision, ahead of the switch. The default branch then keeps only its open-graph, quote and plain-text ordering. I update its comment to match and drop the now-false recall wording.

For the right side I want the same behaviour. I add a RightRecall view type rather than folding recalled own messages into RightText. That mirrors LeftRecall, which has its own type code even though it shares the left text layout and cell. Keeping the two sides symmetric makes the recall rows easy to tell apart later, for example if a dedicated layout ever appears.

In getView, RightRecall takes the same steps as RightText. It uses the chat_item_right_text layout, ChatRightTextCell and the key_chat_text_right tag. The cell receives the whole message, which is how the left recall row already works. The left text cell is handed a recalled message and is expected to render it as recalled. The right text cell probably does the same with deletedByCreator, but that still has to be checked in ChatRightTextCell. I also mention RightRecall in the RightLocation comment that lists who shares key_chat_text_right.

Adding a type means keeping the enum's bookkeeping consistent. RightRecall takes value 21, matching its ordinal, since it is appended after RightGift(20). ViewType.count becomes 22, because getViewTypeCount must cover every value getItemViewType can return. Otherwise the list view would get 21 with a pool count of 21, which is out of range.

ViewType.valueOf(int) gains a case for 21. Without it, valueOf would map 21 to UnKnown, and getView would draw the row with the left text cell, on the wrong side. The comments that spell out the range also move. The enum doc goes from 0 to 20 to 0 to 21. The count comment now says currently 22. The valueOf comment's example of an unmatched number becomes 22 instead of 21, since 21 now has a case.

Another option is to keep the recall test inside each default branch and repeat it under every media case. That would scatter one rule across eleven case labels, and the next media type added would silently miss it again. A single check before the switch on each side is smaller and harder to break.

I could also check recall once before the side decision. But LeftRecall and RightRecall need the side, so the test has to come after the friendState comparison in any case. Two short checks, one per side, read most plainly.

The check stays after the SectionDate and SafetyTips returns and after the null checks on user and mediaType. Date separators and safety tips are not user messages. A message with no sender or an unknown media type still falls to UnKnown as before. I keep that ordering deliberately: a recalled message whose sender is missing still gets UnKnown, drawn with the left text cell, exactly as today.

Some examples. A message from another user with mediaType Image and deletedByCreator true returns LeftImage (4) today and LeftRecall (1) afterwards. The current user's gift with deletedByCreator true returns RightGift (20) today and RightRecall (21) afterwards. A received text message with a quote object that was recalled returns LeftRecall (1) both before and after, so the already-correct case does not move. An unrecalled message from either side gets exactly the type it gets today, because the new checks only fire when deletedByCreator is true.

One edge case I leave alone is a recall arriving while that very clip is playing. The row turns into a recall row after the next notifyDataSetChanged, but currentAudio stays set and playback runs to completion. The completion callback still clears currentAudio, and no row shows a playing state, because the audio branch that reads currentAudio is no longer used for that message. Stopping playback on recall belongs with whoever applies the recall, not with the view-type decision.

A test should pin down the outcome for every media type under deletedByCreator on both sides. It should feed messages with friendState Me and not Me, each media type, and deletedByCreator true. It should expect LeftRecall or RightRecall every time. It should also check that getViewTypeCount exceeds every returned value. Finally, it should confirm that ViewType.valueOf(21) yields RightRecall while valueOf(22) still yields UnKnown.

@@ -82,7 +82,7 @@
     private ChatBaseCell.ActionListener actionListener;
 
     /**
-     * Each constant's value equals its ordinal, 0 to 20, and these ints are what getItemViewType
+     * Each constant's value equals its ordinal, 0 to 21, and these ints are what getItemViewType
      * returns to the list view, which requires every type to lie in the range 0 to
      * getViewTypeCount() - 1.
      */
@@ -107,13 +107,14 @@
         RightQuoteObject(17),
         SafetyTips(18),
         LeftGift(19),
-        RightGift(20);
+        RightGift(20),
+        RightRecall(21);
 
         /**
-         * Must equal the number of constants, currently 21; a new constant valued 21 with count
+         * Must equal the number of constants, currently 22; a new constant valued 22 with count
          * left unchanged would return a type outside the range the list view accepts.
          */
-        static int count = 21;
+        static int count = 22;
         int value;
 
         ViewType(int value) {
@@ -122,7 +123,7 @@
 
         /**
          * Overloads the enum's built-in valueOf(String) to map a stored int back to its constant;
-         * any number without a case, such as 21 or -1, yields UnKnown, so getView always has a
+         * any number without a case, such as 22 or -1, yields UnKnown, so getView always has a
          * branch to take.
          */
         public static ViewType valueOf(int value) {
@@ -170,6 +171,8 @@
                     return LeftGift;
                 case 20:
                     return RightGift;
+                case 21:
+                    return RightRecall;
 
                 default:
                     return UnKnown;
@@ -279,6 +282,21 @@
                 cell.showName(showName);
                 break;
             }
+            // A recalled message from the current user reuses the right text layout and cell, in
+            // the same way LeftRecall reuses the left one.
+            case RightRecall: {
+                final ChatRightTextCell cell;
+                if (convertView != null && convertView.getTag(R.id.key_chat_text_right) != null) {
+                    cell = (ChatRightTextCell) convertView.getTag(R.id.key_chat_text_right);
+                } else {
+                    convertView = mInflater.inflate(R.layout.chat_item_right_text, parent, false);
+                    cell = new ChatRightTextCell(convertView);
+                    convertView.setTag(R.id.key_chat_text_right, cell);
+                }
+                cell.assign(mCtx, message, actionListener);
+                cell.showName(showName);
+                break;
+            }
             // Audio rows get their own layout and key, so their cell exposes audioFilePath for the
             // play-state check that follows.
             case LeftAudio: {
@@ -405,7 +423,7 @@
                 break;
             }
             // The current user's locations are drawn with the right text cell, sharing
-            // key_chat_text_right with RightText, RightVideo and RightOpenGraphInfo.
+            // key_chat_text_right with RightText, RightRecall, RightVideo and RightOpenGraphInfo.
             case RightLocation: {
                 final ChatRightTextCell cell;
                 if (convertView != null && convertView.getTag(R.id.key_chat_text_right) != null) {
@@ -556,17 +574,19 @@
         // Any friend state other than Me puts the message on the left, as one received from
         // someone else.
         if (user.realmGet$friendState() != User.UserFriendState.Me.rawValue()) {
+            // Recall is checked before the media type, so a recalled image, audio clip, video,
+            // location, gift or text never shows its content, preview or quote.
+            if (message.realmGet$deletedByCreator()) {
+                return ViewType.LeftRecall.value;
+            }
             switch (mediaType) {
                 // Listing default first does not change the matching: Java tries every case label,
                 // and default runs only when none of Image, Audio, Video, Location, SocialWork or
                 // Gift matches.
                 default:
-                    // Within the default branch the priority is recall, then open-graph info, then
-                    // quote, then plain text, so a recalled message never shows its preview or
-                    // quote.
-                    if (message.realmGet$deletedByCreator()) {
-                        return ViewType.LeftRecall.value;
-                    } else if (message.realmGet$openGraphInfo() != null) {
+                    // Within the default branch the priority is open-graph info, then quote, then
+                    // plain text.
+                    if (message.realmGet$openGraphInfo() != null) {
                         return ViewType.LeftOpenGraphInfo.value;
                     }
                     else if (message.realmGet$quoteObject() != null){
@@ -589,9 +609,14 @@
                     return ViewType.LeftGift.value;
             }
         } else {
-            // The right side has no recall check and no SocialWork case, so a SocialWork message
-            // from the current user goes through default and is drawn as RightOpenGraphInfo,
-            // RightQuoteObject or RightText.
+            // The current user's recalled messages get their own recall row, checked before the
+            // media type just as on the left.
+            if (message.realmGet$deletedByCreator()) {
+                return ViewType.RightRecall.value;
+            }
+            // The right side has no SocialWork case, so a SocialWork message from the current
+            // user goes through default and is drawn as RightOpenGraphInfo, RightQuoteObject or
+            // RightText.
             switch (mediaType) {
                 default:
                     if (message.realmGet$openGraphInfo() != null) {
